Layer 0 is loaded with its `cached` flag set, but `loadLayer` ignores that flag. `drawLayer` repaints every visible tile on every frame, which is about 240 sprite draws at the default view and 12-pixel tiles, even when the camera has not moved. Layers marked as cached should keep an off-screen copy of the cells in view. They should repaint only the cells that scroll into view, or cells whose tile changes. Uncached layers keep drawing as today. Because of that, the map also needs a way to change a single cell so the cached picture stays correct.

Today `loadLayer` takes a `cached` flag and a `depth`, stores the layer's size, scroll position, tile ids, flip flags and sheet, and then forgets both extra parameters. `drawLayer` works out the range of visible cells and calls `sheet.drawFrame` for every non-empty cell in that range. It does this on every call, whatever the scroll did since the last frame. The game loads layer 0 with `cached` set to true and draws it every frame at screen offset (0, 30), so the background is the layer that pays this cost. The flag already says which layers want a cache. Nothing honours it.

Take the defaults: a 176 by 178 view with 12 by 12 tiles, and a scroll of (5, 0). `c0` is 0 and `c1` is min(columns, 181 / 12 + 1) = 16. `r0` is 0 and `r1` is 178 / 12 + 1 = 15. That gives 240 `drawFrame` calls, each with a `lookup` and two bounds-checked array reads. Scroll one pixel to (6, 0) and the same 240 calls happen again, although no cell came into view.

I want a ring of tiles in a mutable `Image` for each cached layer. Cell (c, r) always lives at ((c mod bc) * tileWidth, (r mod br) * tileHeight). The ring is `viewWidth / tileWidth + 2` columns by `viewHeight / tileHeight + 2` rows. The present visible range spans `c1 - c0` = floor((sx + vw) / tw) + 1 - floor(sx / tw) columns, which is at most floor(vw / tw) + 2. So every visible range fits in the ring without two cells landing on the same slot. With the defaults that is 16 by 16 cells, a 192 by 192 image.

I considered a plain view-sized buffer that is shifted with `copyArea` when the camera moves. The wrap-around ring avoids copying pixels at all. Scrolling only changes which slots are stale. Drawing the ring onto the screen takes four `drawImage` calls of the same image at offsets of one buffer width and height, clipped to the view. Those calls are cheap next to 240 sprite draws.

For bookkeeping I keep, per layer, the ring size and the cell range it currently holds (first column and row, exclusive end column and row). Each draw computes the new `c0, r0, c1, r1` exactly as today. It paints only the cells of that range that lie outside the held range, then records the new range as held. This works because every held cell was correct after the last fill. A cell in both ranges cannot be overwritten by a newly painted cell, since two cells of one range never share a slot. An empty or inverted held range, such as after loading or when scrolled past the map, makes every cell count as new. So a reset only needs the held range zeroed.

Scroll from (5, 0) to (17, 0) as an example. The new range is `c0` = 1 and `c1` = 193 / 12 + 1 = 17, rows 0 to 15 as before. Only column 16 is new, so 15 cells are painted instead of 240. A one-pixel move that carries neither edge of the view across a cell edge paints nothing. The blit for sx = 17 uses base 17 / 192 * 192 = 0, so the first copy is drawn at x - 17. Column 16 sits in slot 0, so the second copy at x + 175 shows it at map pixel 192, screen x + 192 - 17. That is where the direct path would put it.

The clip for the blit is the view rectangle intersected with the layer's own extent on screen, which is where `levelSize[4]` and `[5]` finally get used. So a negative scroll or a scroll past the right edge leaves the surroundings untouched, as the direct path does. I save the caller's clip, narrow it with `clipRect` so an outer clip is respected, and restore it afterwards.

Each repainted slot is first cleared to black inside a clip of exactly one cell, so a leftover tile cannot show through an empty cell. This is the one visible difference. A cached layer becomes an opaque backdrop, and empty cells or transparent tile pixels show black instead of whatever was drawn underneath. For layer 0, the background, that is probably intended, but it still has to be checked that nothing is drawn beneath it on purpose. Uncached layers keep the old direct drawing, which I move into a small `drawCell` helper shared by both paths.

The buffer depends on `viewWidth`, `viewHeight`, `tileWidth` and `tileHeight`. So `setClip` rebuilds the ring of every layer that already has one, and `loadLayer` builds it after storing the layer when `cached` is set. The game calls `setClip` before `loadLayer`, so normally the ring is built once. `releaseTile` drops the image and the held range. `Image.createImage` can fail for lack of heap on small devices. If it does, the layer simply keeps `null` and falls back to direct drawing, rather than failing the level load.

The remaining gap is changing the map. Any write to `tiles` or `tileFlags` now goes stale in the ring until the cell scrolls out and back in. So I add `setTile(layer, col, row, id, flags)`, which bounds-checks like `getTileAt`, writes both arrays, and repaints the slot at once if the cell is in the held range. Cells outside it are painted when they come into view anyway. Probably no other class writes these arrays today, but any future one should go through this method.

`depth` stays unused. Nothing in this class shows what it should mean, and guessing would be wrong. `drawSpritePart` keeps drawing straight to the screen. The game calls it every frame for moving things, so stamping into the ring would leave trails.

Callers see the same signatures. `loadLayer` with `cached` false behaves exactly as before. `levelSize`, `getTileAt`, `getScrollY` and `setPosition` are untouched, so the camera code reading `levelSize[0][12]` keeps working. The loadLayer, drawLayer and class comments get a sentence each about the ring and `setTile`.

A test should pin down four things. First, after loading a cached layer and drawing at (5, 0), the screen matches the direct path for every non-empty cell. Second, drawing again at (6, 0) paints no cell, and at (17, 0) paints exactly column 16. Third, `setTile` on a held cell changes the next frame without any scroll. Fourth, calling `setClip` with a new tile size after loading still yields a correct picture.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Plays an animation of a Sprite at a position. Its statics hold the tile layers of the map
- * (loaded by loadLayer, scrolled by setPosition, drawn by drawLayer) and the sound settings.
+ * (loaded by loadLayer, changed by setTile, scrolled by setPosition, drawn by drawLayer)
+ * and the sound settings.
  */
 final class SoundPlayer2 {
 
@@ -14,6 +16,13 @@
     static Sprite[] tileSheets = new Sprite[4];
     static int viewWidth = 176, viewHeight = 178, tileWidth = 12, tileHeight = 12;
     static int soundVolume = 100;
+
+    /** Per cached layer: an off-screen ring of tiles, where cell (c, r) lives in slot
+     *  (c mod columns, r mod rows). */
+    static Image[] layerBuffers = new Image[4];
+    /** Per layer: [0],[1] ring columns and rows, [2],[3] first column and row held,
+     *  [4],[5] end column and row held (exclusive). */
+    static int[][] bufferState = new int[4][6];
 
     Sprite sprite;
     int x, y;
@@ -104,10 +113,30 @@
         viewHeight = h;
         tileWidth = tw;
         tileHeight = th;
+        for (int layer = 0; layer < layerBuffers.length; layer++) {
+            if (layerBuffers[layer] != null) {
+                createBuffer(layer);
+            }
+        }
+    }
+
+    /** Gives a cached layer a ring two tiles wider and taller than the view divides into,
+     *  holding no cell yet. Without memory for it the layer is drawn directly. */
+    private static void createBuffer(int layer) {
+        int[] state = bufferState[layer];
+        state[0] = viewWidth / tileWidth + 2;
+        state[1] = viewHeight / tileHeight + 2;
+        state[2] = state[3] = state[4] = state[5] = 0;
+        try {
+            layerBuffers[layer] = Image.createImage(state[0] * tileWidth, state[1] * tileHeight);
+        } catch (OutOfMemoryError e) {
+            layerBuffers[layer] = null;
+        }
     }
 
     /** Loads a layer: head = u16 columns and rows, ids = a tile per cell (255 empty),
-     *  flags = a flip mask per cell. */
+     *  flags = a flip mask per cell. A cached layer is drawn from an opaque off-screen ring,
+     *  its empty cells black. */
     static void loadLayer(int layer, byte[] head, byte[] ids, byte[] flags, Sprite sheet, boolean cached,
             int depth, int x, int y) {
         int[] layerInfo = levelSize[layer];
@@ -122,12 +151,19 @@
         tiles[layer] = ids;
         tileFlags[layer] = flags;
         tileSheets[layer] = sheet;
+        layerBuffers[layer] = null;
+        if (cached) {
+            createBuffer(layer);
+        }
     }
 
     static void releaseTile(int layer) {
         tiles[layer] = null;
         tileFlags[layer] = null;
         tileSheets[layer] = null;
+        layerBuffers[layer] = null;
+        int[] state = bufferState[layer];
+        state[2] = state[3] = state[4] = state[5] = 0;
     }
 
     static int getTileAt(int layer, int col, int row) {
@@ -144,6 +180,24 @@
             return 0;
         }
         return tileFlags[layer][col + row * layerInfo[2]] & 0xff;
+    }
+
+    /** Changes one cell of a layer; a cached layer repaints the cell at once if it holds it. */
+    static void setTile(int layer, int col, int row, int id, int flags) {
+        int[] layerInfo = levelSize[layer];
+        if (tiles[layer] == null || col < 0 || row < 0 || col >= layerInfo[2] || row >= layerInfo[3]) {
+            return;
+        }
+        int i = col + row * layerInfo[2];
+        tiles[layer][i] = (byte) id;
+        if (tileFlags[layer] != null) {
+            tileFlags[layer][i] = (byte) flags;
+        }
+        int[] state = bufferState[layer];
+        if (layerBuffers[layer] != null && tileSheets[layer] != null
+                && col >= state[2] && col < state[4] && row >= state[3] && row < state[5]) {
+            paintBufferCell(layerBuffers[layer].getGraphics(), layer, col, row);
+        }
     }
 
     static int getScrollY(int layer) {
@@ -156,7 +210,8 @@
         levelSize[layer][13] = y;
     }
 
-    /** Draws the layer's cells in view, its corner at screen (x, y). */
+    /** Draws the layer's cells in view, its corner at screen (x, y). A cached layer repaints
+     *  only the cells newly scrolled into view, then copies its ring to the screen. */
     static void drawLayer(Graphics g, int x, int y, int layer) {
         if (g == null) {
             g = Game.screenGraphics;
@@ -169,15 +224,74 @@
         int c0 = Math.max(0, layerInfo[12] / tileWidth), r0 = Math.max(0, layerInfo[13] / tileHeight);
         int c1 = Math.min(layerInfo[2], (layerInfo[12] + viewWidth) / tileWidth + 1);
         int r1 = Math.min(layerInfo[3], (layerInfo[13] + viewHeight) / tileHeight + 1);
+        if (layerBuffers[layer] != null) {
+            fillBuffer(layer, c0, r0, c1, r1);
+            drawBuffer(g, x, y, layer);
+            return;
+        }
         for (int r = r0; r < r1; r++) {
             for (int c = c0; c < c1; c++) {
-                int tile = getTileAt(layer, c, r);
-                if (tile < 0xff) {
-                    sheet.drawFrame(g, sheet.lookup(tile, 0), x + c * tileWidth - layerInfo[12], y + r * tileHeight - layerInfo[13],
-                            getTileFlags(layer, c, r), 0, 0);
+                drawCell(g, sheet, layer, c, r, x + c * tileWidth - layerInfo[12], y + r * tileHeight - layerInfo[13]);
+            }
+        }
+    }
+
+    private static void drawCell(Graphics g, Sprite sheet, int layer, int c, int r, int px, int py) {
+        int tile = getTileAt(layer, c, r);
+        if (tile < 0xff) {
+            sheet.drawFrame(g, sheet.lookup(tile, 0), px, py, getTileFlags(layer, c, r), 0, 0);
+        }
+    }
+
+    /** Clears the cell's slot in the ring to black and draws the cell into it. */
+    private static void paintBufferCell(Graphics bg, int layer, int c, int r) {
+        int[] state = bufferState[layer];
+        int px = c % state[0] * tileWidth, py = r % state[1] * tileHeight;
+        bg.setClip(px, py, tileWidth, tileHeight);
+        bg.setColor(0);
+        bg.fillRect(px, py, tileWidth, tileHeight);
+        drawCell(bg, tileSheets[layer], layer, c, r, px, py);
+    }
+
+    /** Paints the cells of the range that the ring does not hold yet, then holds the range. */
+    private static void fillBuffer(int layer, int c0, int r0, int c1, int r1) {
+        int[] state = bufferState[layer];
+        Graphics bg = layerBuffers[layer].getGraphics();
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                if (c < state[2] || c >= state[4] || r < state[3] || r >= state[5]) {
+                    paintBufferCell(bg, layer, c, r);
                 }
             }
         }
+        state[2] = c0;
+        state[3] = r0;
+        state[4] = c1;
+        state[5] = r1;
+    }
+
+    /** Copies the ring to the screen, clipped to the view and to the layer's extent. */
+    private static void drawBuffer(Graphics g, int x, int y, int layer) {
+        int[] layerInfo = levelSize[layer];
+        int[] state = bufferState[layer];
+        int bw = state[0] * tileWidth, bh = state[1] * tileHeight;
+        int sx = layerInfo[12], sy = layerInfo[13];
+        int left = Math.max(x, x - sx), top = Math.max(y, y - sy);
+        int right = Math.min(x + viewWidth, x - sx + layerInfo[4]);
+        int bottom = Math.min(y + viewHeight, y - sy + layerInfo[5]);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(left, top, right - left, bottom - top);
+        int ox = x - sx + Math.max(0, sx) / bw * bw, oy = y - sy + Math.max(0, sy) / bh * bh;
+        Image buffer = layerBuffers[layer];
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        g.drawImage(buffer, ox, oy, anchor);
+        g.drawImage(buffer, ox + bw, oy, anchor);
+        g.drawImage(buffer, ox, oy + bh, anchor);
+        g.drawImage(buffer, ox + bw, oy + bh, anchor);
+        g.setClip(cx, cy, cw, ch);
     }
 
     /** Draws a frame onto the layer, at map position (x, y). */
